A friend row decides whether it is checked from member_rank alone, even though the shared selection map also records who is chosen. A member who is in the map but has no member_rank set shows as unchecked while still using one of the two places. In the other direction, a row with a set member_rank is checked and added to the map even when two others are already there. Rows should always agree with the map, binding should never take the selection past two, and a member already in the map should not be refused by the limit.

The selection lives in two places: the member_rank field on each Member and the shared selectedMembers map keyed by id. Binding looks at them in one direction only. It computes mSelected from member_rank, sets the checkbox, and then puts the member into the map if it is checked and its id is absent. Nothing goes from the map back to the row, so a map entry can never make a row appear checked.

That matters because the limit is counted from the map. Both the row tap and the checkbox listener compare selectedMembers.size with 2. SelectFriendsFragment passes its own mSelectedMapMembers into the item, so the map can outlive a particular Member object. If the list is loaded again, the new objects probably arrive without the member_rank that the user's earlier tap wrote. The user then sees unchecked rows and still gets the limit toast.

Take a map that holds ids "a" and "b", and a fresh Member with id "a" and a null member_rank. Today (null ?: 0) != 0 is false, so the row is unchecked. Tapping it finds a size of 2 and shows the toast, although this member is one of the two. With the new resolveSelected the map contains "a", so the row is bound as checked, member_rank becomes 1, and a tap can uncheck it.

The opposite mismatch is a Member with id "c" and a member_rank of 1, bound against the same full map. Today the row is checked and "c" is put into the map, which gives it three entries although the limit is two. I want the map to win here. "c" is not in it and there is no room, so the row is bound as unchecked and member_rank is set to 0. If the map held only "a", then "c" would still be checked and added, exactly as it is now. That keeps member_rank usable as a way to mark a member as preselected.

I considered only widening the mSelected expression with a containsKey test, but that repairs just the display. The Member would keep a member_rank that contradicts its checkbox, and any other code reading that field would get the wrong answer. Ignoring member_rank entirely would be simpler, but it would drop the preselection that the bind code supports today. So one function settles the answer and then brings both records into line. It writes member_rank only when the field disagrees with the result, which means an existing non-zero value such as 5 stays 5 on a selected member. It also puts a member only when its id is absent, so rebinding still leaves an existing entry alone.

The limit test belongs in one function as well, because binding, the row tap and the checkbox listener now all need it. canSelect returns true when fewer than two entries exist or when the member's id is already in the map. The second part covers a row that was bound as unchecked before its member entered the map by some other route and has not been rebound since. Checking that row takes no additional place, so refusing it would be wrong. For any other unchecked row the result matches the present size comparison, and the toasts stay where they are.

Missing data needs some care. A null map means there is no count to compare with, and today the size falls back to 0, so checking is allowed; canSelect returns true in that case. When the member, its id or the map is null, resolveSelected returns what member_rank says and writes nothing. A ranked member without an id therefore stays checked without entering the map, as it does now.

The map now has a say in what a rebound row shows, so unchecking depends on the entry being removed. The class comment says the listener writes member_rank and hands the member to the callback, and the callback is probably what takes the id out of the map. The limit already needs this, since a place would otherwise never become free, but the fragment's callback still has to be checked. I do not want to remove the entry inside the item, because a callback that looks at the map to decide what to do could then take the wrong branch. When binding clears member_rank on a surplus member, it does so without calling the callback, because the checkbox listener is detached before isChecked is set and the map has not changed.

Tests should bind the two examples above and assert the checkbox, member_rank and the map size each time. They should also pin a ranked member with one free place, a null map, a null id, and an existing map entry that must remain the same object after binding. A last case should bind a row as unchecked, put its member into a map that then holds two entries, tap the row, and expect it to become checked without a toast.

@@ -1,7 +1,8 @@
 /*
  * A recycler item that binds one Member into a friend row with avatar, nickname and checkbox. It
- * limits selection to two through the shared selectedMembers map. The checked state is read from
- * member_rank, and binding puts a checked member into the map under its id. A row tap toggles the
+ * limits selection to two through the shared selectedMembers map. A member in that map is checked,
+ * and a member with a non-zero member_rank joins the map under its id while there is room. Binding
+ * brings member_rank into line with the checked state. A row tap toggles the
  * checkbox. The checkbox listener writes member_rank back as 1 or 0 and hands the checkbox and
  * member to the callback.
  */
@@ -27,6 +28,40 @@
     val selectedMembers = selectedMapMembers
     private val listener = listener
 
+    // Tells whether the member may be checked now. A member that is already in the map takes no
+    // further place, so it may be checked even when the map is full.
+    private fun canSelect(): Boolean {
+        val members = selectedMembers ?: return true
+        val id = data?.id
+        return members.size < 2 || (id != null && members.containsKey(id))
+    }
+
+    // Decides whether the row is checked and brings member_rank and the map into agreement. In
+    // member_rank, null or 0 means unchecked, and any other value means checked.
+    private fun resolveSelected(): Boolean {
+        val member = data
+        val members = selectedMembers
+        val id = member?.id
+        val ranked = (member?.member_rank ?: 0) != 0
+
+        // Without an id or a map there is nothing to compare with, so member_rank decides alone.
+        if (member == null || id == null || members == null) {
+            return ranked
+        }
+
+        val inMap = members.containsKey(id)
+        val selected = inMap || (ranked && canSelect())
+        // The member is put only when its id is absent, so rebinding leaves an existing entry
+        // alone.
+        if (selected && !inMap) {
+            members.put(id, member)
+        }
+        if (selected != ranked) {
+            member.member_rank = if (selected) 1 else 0
+        }
+        return selected
+    }
+
     override fun getItemViewType() = R.layout.friends_item_layout
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,30 +75,19 @@
         val nicknameStr: String = data?.nickname ?: ""
         nicknameText.text = nicknameStr
 
-        // member_rank holds the selection: null or 0 means unchecked, and any other value means
-        // checked.
-        val mSelected = (data?.member_rank ?: 0) != 0
+        val mSelected = resolveSelected()
 
         // Removing the old listener before setting isChecked stops a recycled row from firing it
         // with the previous row's member.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = mSelected
-        if (mSelected) {
-            if(data?.id != null) {
-                // The member is put only when its id is absent, so rebinding leaves an existing
-                // entry alone.
-                if(selectedMembers?.containsKey(data!!.id!!)?.not() == true) {
-                    selectedMembers?.put(data!!.id!!, data!!)
-                }
-            }
-        }
 
         root.setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 val mChecked = checkBox.isChecked
-                // With two entries already in the map, tapping an unchecked row shows the limit
-                // toast instead of checking it. A checked row can always be unchecked.
-                if (!mChecked && selectedMembers?.size ?: 0 >= 2) {
+                // With two other members already in the map, tapping an unchecked row shows the
+                // limit toast instead of checking it. A checked row can always be unchecked.
+                if (!mChecked && !canSelect()) {
                     ToastUtils.showResToast(R.string.moment_publish_friends_max_tip)
                 }
                 else {
@@ -74,7 +98,7 @@
         })
 
         checkBox.setOnCheckedChangeListener { v, isChecked ->
-            if (isChecked && (selectedMembers?.size ?: 0) >= 2) {
+            if (isChecked && !canSelect()) {
                 ToastUtils.showResToast(R.string.moment_publish_friends_max_tip)
                 checkBox.isChecked = false
                 return@setOnCheckedChangeListener
